A block state that the palette has no definition for cannot be written through a property annotated with @NbtShortBlockState. The short form looks up the state's palette definition and dereferences it straight away, so for such a state the whole write fails, even though the unannotated long form would write that same state without trouble. An annotated property should never be less capable than an unannotated one. When no definition, or no definition state, is available, the value should be written in the full serialized form. That form reads back through the existing path unchanged.

The serializer picks its output in a single expression: when `shortForm` is set it embeds `BlockPalette.INSTANCE.getDefinition(value).getState()`, and otherwise it embeds `BlockPalette.INSTANCE.getSerialized(value)`. The long branch asks the palette for one thing and hands the result on. The short branch chains two calls and assumes the first one always returns a definition. `getDefinition` probably returns null for a state with no registered definition, for example one built from properties the palette never enumerated. In that case the short branch throws a NullPointerException inside `serialize`, and Jackson reports it as a failure of the whole write.

The asymmetry is the real defect. `@NbtShortBlockState` is meant only to shorten what gets stored. Today it also makes a property fail on states that the unannotated form handles. A class that annotates one field therefore becomes unwritable as soon as that field holds an unusual state. A root value or an unannotated field holding the same state writes fine, because `createContextual` gives those the long form.

There is a good fallback because of how reading works. The deserializer has no contextual variant. Every value goes through `NbtTags.readTag` and then `BlockStateCodec.read`, whichever form was written. So when the short form is unavailable, writing the full serialized form for that one value produces data the reader already accepts, and the reader needs no change. For the same reason I leave the null `property` case and the per-property instances from `createContextual` as they are: the annotation lookup is correct, only the value choice is fragile.

I consider two other options. One is to throw a clearer error when the definition is missing. That keeps the annotated property less capable than the unannotated one, which is the problem itself. The other is to make short-form reading contextual as well. Nothing on the read side needs it, and it would tie reading to the annotation for no gain.

The fix moves the short-form choice into a small private static helper on the serializer, so the ternary in `serialize` stays readable. The helper asks for the definition. If the definition is non-null and its state is non-null, it returns that state, exactly as today. Otherwise it returns `getSerialized(value)`. I declare the local with `var` so the helper does not need to name the definition type, which this file does not import. The helper returns `Object`, which is what `writeEmbeddedObject` accepts anyway, and I hold the definition's state in an `Object` local for the same reason. I also check the definition's state for null. A definition without a state would otherwise reach `writeEmbeddedObject` as null, which quietly writes a null and reads back as no block state at all. Falling back to the full form in that case has the same motivation as the missing-definition case.

Here are two examples. First, an annotated property holding an ordinary registered state whose definition exists and carries a state. Today the serializer embeds that definition state. With the helper it embeds the same definition state, so nothing already stored or newly written for registered states changes. Second, an annotated property holding a state that `getDefinition` returns null for. Today `getDefinition(value).getState()` throws a NullPointerException and the enclosing object is not written. With the helper, the definition check fails, the helper returns `getSerialized(value)`, and the full compound is embedded. On read, `BlockStateCodec.read` receives it like any long-form value.

The long branch stays `BlockPalette.INSTANCE.getSerialized(value)` unchanged, and the comment about `writeEmbeddedObject` stays true, so only the short branch behaves differently. Because the fallback only applies where the current code throws or embeds a null definition state, no existing saved data for a state with a definition state changes form. A file that could be written before without a null definition state is written byte for byte the same, and the fallback only produces data where there was previously an exception or a null.

Several comments need updating so they stay true. The header describes `serialize` as embedding either the definition's state or the full form, chosen by the annotation. It now has to say that the annotation asks for the definition's state and that the full form is also used when no definition state exists. The class Javadoc says annotated properties are written as the definition's state, and it needs the same qualification. The comment in `deserialize` already says every state is read the same way however it was written. I extend it to name the fallback explicitly, because that guarantee is exactly what the fallback relies on.

A test should pin down both branches on an annotated property. For a registered state, the written tag should equal the definition's state, as before. For a state with no palette definition, writing should succeed, the written tag should equal `getSerialized` of that state, and reading it back should yield an equal `BlockState`. A third case should confirm that an unannotated property and a root value still write the full serialized form for both kinds of state.

@@ -3,8 +3,10 @@
  * module. Writing depends on the property: Jackson calls createContextual for each property, which
  * returns a fresh serializer that records whether NbtShortBlockState is present. serialize then
  * embeds either the palette definition's state or the full form from the shared
- * BlockPalette.INSTANCE. Reading ignores the annotation: NbtTags.readTag obtains a compound and
- * BlockStateCodec.read turns it into a state.
+ * BlockPalette.INSTANCE. The annotation only asks for the definition's state: when the palette has
+ * no definition for a state, or the definition carries no state, the full form is embedded instead.
+ * Reading ignores the annotation: NbtTags.readTag obtains a compound and BlockStateCodec.read turns
+ * it into a state, so either form reads back the same way.
  */
 package org.dravavex.server.nbt.module;
 
@@ -27,7 +29,9 @@
 /**
  * Jackson support for a {@link BlockState}: written as its serialized form from
  * {@link BlockPalette#getSerialized(BlockState)}, or, with {@link NbtShortBlockState @NbtShortBlockState}, as the state
- * of its palette definition. Reading goes through {@link BlockStateCodec}.
+ * of its palette definition. An annotated property whose state has no palette definition, or whose definition has no
+ * state, is written in the serialized form instead, so the annotation never makes a state unwritable. Reading goes
+ * through {@link BlockStateCodec}.
  */
 public class BlockStateNbtModule extends SimpleModule {
 
@@ -69,9 +73,24 @@
         public void serialize(BlockState value, JsonGenerator gen, SerializationContext provider) {
             // The chosen object is handed to the generator whole through writeEmbeddedObject
             // rather than being written as separate tokens.
-            gen.writeEmbeddedObject(shortForm
-                    ? BlockPalette.INSTANCE.getDefinition(value).getState()
-                    : BlockPalette.INSTANCE.getSerialized(value));
+            gen.writeEmbeddedObject(shortForm ? shortOrSerialized(value) : BlockPalette.INSTANCE.getSerialized(value));
+        }
+
+        /**
+         * The definition's state for the short form, or the full serialized form when the palette
+         * knows no definition for this state or the definition carries no state, so an annotated
+         * property never fails or writes nothing where the long form would succeed.
+         */
+        private static Object shortOrSerialized(BlockState value) {
+            var definition = BlockPalette.INSTANCE.getDefinition(value);
+            if (definition != null) {
+                Object state = definition.getState();
+                if (state != null) {
+                    return state;
+                }
+            }
+            // Reading ignores which form was written, so the full form stays readable here.
+            return BlockPalette.INSTANCE.getSerialized(value);
         }
     }
 
@@ -83,7 +102,8 @@
         @Override
         public BlockState deserialize(JsonParser p, DeserializationContext ctxt) {
             // No contextual variant exists here, so every block state, however it was written, is
-            // read through the same compound-to-codec path.
+            // read through the same compound-to-codec path. That includes annotated properties that
+            // fell back to the full serialized form because their state had no definition state.
             return BlockStateCodec.read(NbtTags.readTag(p, ctxt));
         }
     }
